The FAQ card's click listener decides which link to open in the middle of handling the click, so the rule that treats an untyped link with URL options as a URL link cannot be exercised without a view and an activity. The rule is also hard to read: it rechecks for a missing link that has already been replaced, and it depends on bare numbers. Please make the choice of link something that can be checked on its own and state the rule plainly. Clicks must still track first and open the same links as today.

onClickSafely does two jobs at once. It records the click event and navigates, which needs the View and the Activity, and between those steps it works out which link the FAQ points to, which needs neither. The second job is the only one with a real decision in it, yet it can only be reached by simulating a click, with tracking and navigation running around it. That is the main thing I want to change.

The decision is also harder to follow than it should be. A null readMoreLink_ is swapped for DEFAULT_INSTANCE at the top, and the comment there says this is so the later field reads never dereference null. Even so, the read of type_, the read of linkOptionsCase_ and the call to toBuilder each repeat the same null ternary. None of those fallbacks can ever be taken, because clientLink is already non-null by then. They stretch one short condition over several lines and suggest a case that does not exist.

The numbers are the other obstacle. The condition compares linkOptionsCase_ with 5, and only the comment above it hints that this means URL options. The presence bit is a plain 1 as well. I give both a private constant with a short description, so the condition reads as the rule itself: the type is null or UNKNOWN, and the options case is the URL one. The header comment quotes the number 5 too, so I reword it to speak of URL options and to say that the link is worked out separately.

For the separation I use a static, package-private method, resolveReadMoreLink, that takes the FAQ and returns the link. Only the FAQ matters to the answer, so a static method states that dependency honestly, and a test in the same package can call it without building a listener. I considered resolving the link once in the constructor and storing it, but that would move the work from click time to the time the card is built, for every FAQ whether it is tapped or not, and it would change when a bad FAQ fails. Keeping the call inside onClickSafely avoids both.

I also considered splitting the rule further, with one helper for the condition and another for the rebuild. With the dead ternaries gone, the whole thing is a null replacement, one condition and a short builder block, so one method is enough. The builder steps themselves stay as they are: copyOnWrite, writing type_ on builder.instance, setting the presence bit, then build. Only the source of toBuilder and the name of the bit differ.

Order matters here. The comment above the tracking call promises that the event is recorded even if navigation fails, so tracking stays the first statement, and the link is resolved as an argument of the navigation call after it. The other arguments to navigateToClientLink remain null, 0 and false. CardListVisitor builds this listener from two arguments and hands it to SafeOnClickListener.from, and since the constructor and the interface are untouched, that keeps working.

Take a link whose type_ has no enum constant and whose linkOptionsCase_ is 5. Today forNumber returns null, the ternary turns that into UNKNOWN, the second comparison holds, and the link is rebuilt with type_ set to URL.value and the low bit of bitField0_ set. Under the new condition, linkType == null is true directly, linkOptionsCase_ equals URL_OPTIONS_CASE, and the same rebuild happens. If linkOptionsCase_ is 3 instead, both forms fail the second comparison and the link goes on untouched.

Now take an FAQ with no read-more link. The default instance is used in both versions, and its options case is probably 0, so the condition fails and the default instance itself is what reaches navigation. I deliberately keep that. Skipping navigation for an empty link might be sensible, but it depends on how ClientLinkUtil treats one, which would have to be checked first and is a separate decision.

Tests should pin down the method directly. An absent link should give the default instance. An UNKNOWN type and an unrecognised number, each with URL options, should both come back typed as URL with the presence bit set, and the FAQ's own link should keep its old type_, since the change belongs on the builder's copy. A link with a recognised type other than UNKNOWN should come back as the same object even when it carries URL options, and so should an UNKNOWN link with any other options case.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an FAQ card. It first records a click event tagged with the question. It then
  * takes the FAQ's read-more link, using the default instance when there is none. If that link's
- * type is unknown or unrecognised but its options case is 5, it rebuilds the link with the URL
- * type. Finally it navigates to the resulting link.
+ * type is unknown or unrecognised but it carries URL options, it rebuilds the link with the URL
+ * type. Finally it navigates to the resulting link. Working out the link needs no view or activity,
+ * so resolveReadMoreLink does that part on its own.
  */
 package com.google.apps.dots.android.newsstand.card;
 
@@ -19,6 +20,15 @@
 
 import com.google.apps.dots.android.modules.widgets.SafeOnClickListener$OnClickSafelyListener;
 public final class CardFAQItemOnClickListener implements SafeOnClickListener$OnClickSafelyListener {
+  /**
+   * Value of linkOptionsCase_ on a link that carries URL options.
+   */
+  private static final int URL_OPTIONS_CASE = 5;
+  /**
+   * Bit of a link's bitField0_ that marks type_ as explicitly set.
+   */
+  private static final int TYPE_PRESENCE_BIT = 1;
+
   /**
    * Question text passed to the click event when the card is tapped.
    */
@@ -37,7 +47,17 @@
   public final void onClickSafely(View v, Activity activity) {
     // Tracking runs before navigation, so the event is recorded even if navigation fails.
     new KnowledgeCardClickEvent(question).fromView(v).track(false);
+    ClientLinkUtil.navigateToClientLink(activity, v, resolveReadMoreLink(faq), null, 0, false);
+  }
 
+  /**
+   * Returns the link that a click on the given FAQ navigates to.
+   *
+   * <p>An absent read-more link gives the default instance. A link that carries URL options but has
+   * an unknown or unrecognised type is returned as a copy typed as a URL link. Any other link is
+   * returned as it is.
+   */
+  static DotsShared$ClientLink resolveReadMoreLink(DotsShared$FAQ faq) {
     // The read-more link may be absent. A null link is replaced by the default instance so the
     // field reads below never dereference null.
     DotsShared$ClientLink clientLink = faq.readMoreLink_;
@@ -47,30 +67,22 @@
     // forNumber returns null for a number with no enum constant. The condition below treats that
     // null like UNKNOWN.
     DotsShared$ClientLink$Type linkType =
-        DotsShared$ClientLink$Type.forNumber(
-            (clientLink == null ? DotsShared$ClientLink.DEFAULT_INSTANCE : clientLink).type_);
+        DotsShared$ClientLink$Type.forNumber(clientLink.type_);
     // Links with an unknown type but URL options are treated as URL links.
-    if ((linkType == null ? DotsShared$ClientLink$Type.UNKNOWN : linkType)
-            == DotsShared$ClientLink$Type.UNKNOWN
-        && (clientLink == null ? DotsShared$ClientLink.DEFAULT_INSTANCE : clientLink)
-                .linkOptionsCase_
-            == 5) {
+    if ((linkType == null || linkType == DotsShared$ClientLink$Type.UNKNOWN)
+        && clientLink.linkOptionsCase_ == URL_OPTIONS_CASE) {
       // The change is made on a builder, and the rebuilt message replaces the local clientLink.
       DotsShared$ClientLink$Builder builder =
-          (DotsShared$ClientLink$Builder)
-              (clientLink == null
-                      ? DotsShared$ClientLink.DEFAULT_INSTANCE
-                      : clientLink)
-                  .toBuilder();
+          (DotsShared$ClientLink$Builder) clientLink.toBuilder();
       DotsShared$ClientLink$Type newLinkType = DotsShared$ClientLink$Type.URL;
       builder.copyOnWrite();
       DotsShared$ClientLink clientLink2 = (DotsShared$ClientLink) builder.instance;
       clientLink2.type_ = newLinkType.value;
       // Sets bit 1 of the presence bitfield, which marks type_ as explicitly set alongside its new
       // value.
-      clientLink2.bitField0_ |= 1;
+      clientLink2.bitField0_ |= TYPE_PRESENCE_BIT;
       clientLink = (DotsShared$ClientLink) builder.build();
     }
-    ClientLinkUtil.navigateToClientLink(activity, v, clientLink, null, 0, false);
+    return clientLink;
   }
 }
